When a folder's dialog is missing or cannot be resolved, validation reports that error but says nothing about the folder's COBOL target project, even if the folder sets both its COBOL type and its map type itself. The user repairs the dialog, validates again, and only then learns that the project does not exist. A missing target project should be reported in the same pass whenever the folder's own types are enough to decide. If a type is left to a dialog that is unavailable, nothing should be guessed. Folders with a resolved dialog must keep their present findings.

The validation has two kinds of check behind one condition. Once the dialog has been looked up, everything inside `if(resolvedDialog!=null)` depends on that lookup having succeeded: the effective types, the comparison of the folder name with the dialog's proxy name, and the check of the COBOL target project. The name comparison really does need the dialog. The target project check needs only a project name, which comes from `pacFolder.getCobolProject()`, and the combination of COBOL type and map type.

The types are where the dialog enters, and only sometimes. The present lines read the folder's own COBOL type first and go to `resolvedDialog.getCobolType()` only when the folder says `_NONE_LITERAL`; the map type follows the same pattern. A folder that sets both types never takes anything from the dialog for this check. It still loses the check when the dialog is absent, because the whole block is skipped. That is the gap: the condition guards more than it has to.

The consequence is an extra validation round. An unresolved dialog already raises an error, so the user knows about that problem, but a wrong target project on the same folder stays silent until the dialog is repaired. The two faults are independent whenever the folder carries its own types, and there is no reason to reveal them one after the other.

I separate the question of what the types are from the question of whether a dialog exists. A private method, `getEffectiveTypes`, takes the folder and the possibly null dialog and returns the joined string that `cobandmap` holds today, or null when it cannot be worked out. The name comparison stays under the dialog condition, and the target project check moves under `cobandmap != null`. The body of that check can stay exactly where it is and at the same indentation, so how it tests the workspace and how it words its finding are not in play.

One alternative is to drop the dialog condition and treat an unresolved `_NONE_LITERAL` as an ordinary type. That is wrong: the comment on the check says the project is examined only when the combination is not NN, and a type delegated to an unknown dialog might well turn out to be N. Using the NONE literal in the string would make the combination look different from NN and could produce a finding about a project that nobody needs. Returning null and staying quiet is the honest answer there.

Another tempting refinement is to decide from one known type, since a single type that is not N already rules out NN. I leave that out. It would need reasoning about the shape of the individual literals, and the current code only ever compares the joined string. Requiring both types keeps the rule easy to state: either the dialog is resolved, or the folder answers for itself.

Take a folder whose COBOL literal is, for illustration, `_0` and whose map literal is `_M`, with a project name that does not exist in the workspace and a dialog that fails to resolve. Under the present lines `resolvedDialog` is null, the block is skipped, and the project is never looked at. Under the new lines `getEffectiveTypes` finds neither type equal to NONE, never touches the null dialog, and returns `_0M`. That is not null, so the project name is read and the check proceeds, and the missing project is reported beside the dialog error.

Now take the same folder with the map type left at `_NONE_LITERAL`. Today the check is skipped, and it remains skipped: the method sees NONE with a null dialog and returns null. If the dialog does resolve and its map literal is `_M`, both the present lines and the new ones arrive at `_0M`, because the fallback to `resolvedDialog.getMapType()` is the same expression as before. With a resolved dialog the method never returns null, so the check runs exactly as often as it does now.

The order of findings deserves care, since they are collected in a list. The types are still computed ahead of the name comparison, and the target project check still comes after it, so a folder with a resolved dialog produces its findings in the same sequence. For a folder without one, the only difference is the possible extra finding after the dialog error and before whatever follows. The name comparison calls `dialog.getProxyName()`, which is one more reason for it to remain inside the dialog condition.

The extra finding reaches callers through the same two routes as every other: the list when one is given, and the resource when marking is requested. Something that counts findings on folders with broken dialogs may therefore see one more than before. That is the purpose of the change, and I state it in the method's documentation so it does not come as a surprise. A dialog that is missing altogether gets the same treatment as one that fails to resolve, because in both situations `resolvedDialog` is null.

Some comments become false or too loose and need mending. The opening description says the resolved dialog supplies the types used by the target project check, with no hint that the check can run without it. The remark by the lookup speaks of every dialog-dependent check being skipped, and it is clearer to name those checks and say what happens to the project one. The explanation of how the two literals are joined moves along with the expression it describes, adjusted to speak of the caller's `substring(1)`.

A test should pin down four cases with an absent project name: both types set and an unresolved dialog, which yields the dialog error and the project finding; both types set and no dialog at all, which yields the project finding too; one type at NONE with an unresolved dialog, which yields no project finding; and one type at NONE with a resolved dialog, which behaves as today. A fifth case with both types meaning N and an unresolved dialog should stay silent about the project, showing that the NN exemption still applies on the new path.

@@ -2,8 +2,10 @@
  * Validates a dialog folder. After the inherited dialog-folder checks, it locates the folder's
  * dialog, either directly or through the generated folder of a library-substitution header,
  * resolves it, and reports a missing or unresolved dialog as an error. The resolved dialog then
- * supplies the effective COBOL and map types used by the target-project check, and it enables the
- * name-prefix and variant checks. Original folders, which have no generation header, also require
+ * supplies the COBOL and map types that the folder leaves to it for the target-project check, and
+ * it enables the name-prefix and variant checks. Without a resolved dialog the target project is
+ * still checked when the folder sets both types itself.
+ * Original folders, which have no generation header, also require
  * a root node and, when recursive, have their nodes checked through PTMarkerManager. Folders with
  * a header have the header checked instead. Every finding goes to the caller's Marker list when
  * given and to the resource when markResource is set.
@@ -57,6 +59,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A missing COBOL target project is also reported for a folder whose dialog is missing or
+	 * unresolved, provided that the folder sets both its COBOL type and its map type itself.
 	 */
 	@Override
 	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers) {
@@ -89,7 +94,8 @@
 			URI proxyURI = dialog.getProxyURI();
 			// Without a proxy URI the reference is checked against the given project paths through
 			// isResolved. With a proxy URI the dialog is loaded from disk by resolveDialog. On
-			// failure resolvedDialog stays null, which skips every dialog-dependent check below.
+			// failure resolvedDialog stays null, which skips the name-prefix and variant checks
+			// below and leaves the target project check to the types set on the folder itself.
 			if (proxyURI == null) {
 				if (!dialog.isResolved(paths)) {
 					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
@@ -145,20 +151,9 @@
             }
 		}
 		
+		// Null when the dialog is not resolved and the folder leaves one of its types to it.
+		String cobandmap = getEffectiveTypes(pacFolder, resolvedDialog);
 		if(resolvedDialog!=null) {
-			// A NONE cobol or map type on the folder means the dialog's value is used instead.
-			PacCobolTypeValues cob = pacFolder.getCobolType();
-			if (cob==PacCobolTypeValues._NONE_LITERAL) {
-				cob=resolvedDialog.getCobolType();
-			}
-			PacMapTypeValues map = pacFolder.getMapType();
-			if (map==PacMapTypeValues._NONE_LITERAL) {
-				map=resolvedDialog.getMapType();
-			}
-			// cobandmap joins the full cobol literal with the map literal minus its first
-			// character. For a one-character cobol literal, cobandmap.substring(1) below is
-			// therefore just the map literal without its first character.
-			String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
 			//Check that entity and its Dialog Folder have the same name if Folder is Original, that is if it is not a generation component
 			if(pacFolder.getGenerationHeader() == null && !pacFolder.getName().substring(0, 2).equals(dialog.getProxyName())) {
 				// Reached when an original folder's first two name characters differ from the
@@ -174,7 +169,12 @@
 	            	markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
 	            }
 			}
-
+		}
+
+		// The name check above needs the dialog, but the target project check only needs the
+		// effective types. It therefore also runs without a resolved dialog when the folder sets
+		// both types itself.
+		if (cobandmap != null) {
 			String projectName = pacFolder.getCobolProject();
 			// The target project is checked only when a COBOL project name is set and the type
 			// combination is not NN.
@@ -254,6 +254,33 @@
 	}
 	
 	/**
+	 * Returns the effective COBOL and map types of a folder joined in one string, or null when they
+	 * cannot be determined. A NONE type on the folder means the dialog's value is used instead.
+	 * Without a resolved dialog such a type has no known value, so the folder then has to set both
+	 * types itself.
+	 */
+	private String getEffectiveTypes(PacFolder pacFolder, PacDialogFolder resolvedDialog) {
+		PacCobolTypeValues cob = pacFolder.getCobolType();
+		if (cob==PacCobolTypeValues._NONE_LITERAL) {
+			if (resolvedDialog == null) {
+				return null;
+			}
+			cob=resolvedDialog.getCobolType();
+		}
+		PacMapTypeValues map = pacFolder.getMapType();
+		if (map==PacMapTypeValues._NONE_LITERAL) {
+			if (resolvedDialog == null) {
+				return null;
+			}
+			map=resolvedDialog.getMapType();
+		}
+		// The result joins the full cobol literal with the map literal minus its first character.
+		// For a one-character cobol literal, the caller's substring(1) is therefore just the map
+		// literal without its first character.
+		return cob.getLiteral().concat(map.getLiteral().substring(1));
+	}
+	
+	/**
 	 * Loads the dialog named by a proxy URI by trying each project path in order, and returns the
 	 * first hit or null. Decoded segments form a path such as /Dir/Dlg. For project P with design
 	 * folder D the tried URI is platform:/resource/P/D/Dir/Dlg, and without a design folder it is
